The loop that finds every shown layout displaying a given position and opens or closes it is written out twice, once in openItem and once in closeItem. The open-or-close branch on a single layout appears again in bind. Any future change to how rows are matched or moved has to be made in every copy. These paths should share one implementation, with no change in behaviour.

Three places in this manager decide whether a SwipeLayout should be open and then call open() or close() on it. bind looks up the layout's position in openPositions and branches to layout.open() or layout.close(). openItem and closeItem first update openPositions in their own way. Each then runs an identical loop over shownLayouts.entrySet(), compares the unboxed Integer value with the int position, and calls open() in one case and close() in the other. The two loops differ only in that one call. The comments explaining the multiple-match case and the unboxing sit on only one of the copies.

I want two small private helpers. The first takes a layout and a boolean and calls open() or close(). The second takes a position and a boolean, walks shownLayouts, and hands every entry whose value equals the position to the first helper. bind then becomes a single call that passes openPositions.contains(position). openItem and closeItem keep their own set handling, which differs between them: openItem clears the set in Single mode before adding, and closeItem only removes. Each then ends with one call to the position helper. I could fold the set update into the helper as well, but that would hide the Single-mode clear inside a shared method where it only applies to opening, so I leave it in openItem. Passing a boolean rather than two separate callbacks fits the file's plain Java style, which has no functional interfaces.

The order of effects must stay the same. In bind the position is still stored in shownLayouts before the open or close call, because the listener reads that map. In openItem and closeItem the set is still updated before any layout moves, so a listener firing during open() or close() sees the same openPositions it sees today. The listeners only read shownLayouts and never write it, so iterating it inside the helper is as safe as the current inline loops. The comparison stays entry.getValue() == position against an int parameter, so matching is still by value and not by Integer identity. The two explanatory comments move into the helper, where they now cover both operations.

Take shown layouts A on 3, B on 5 and C on 3. openItem(3) opens A and C and leaves B alone, before and after the refactor. In Single mode openPositions becomes {3}. closeItem(3) then removes 3 and closes A and C. A recycled layout bound to position 5 while openPositions is {3} is closed, and bound to 3 it is opened, exactly as the current if/else does.

A test should cover several layouts sharing one position: openItem must open all of them and closeItem must close all of them, while layouts on other positions stay untouched. It should also check that bind restores the recorded state on a recycled layout. The public methods, their signatures and the Mode handling are not affected, so BaseSwipeAdapter's calls need no change.

@@ -68,11 +68,7 @@
 		// The position is stored before open or close, because those calls can fire the listener,
 		// which reads this map.
 		shownLayouts.put(layout, position);
-		if (openPositions.contains(position)) {
-			layout.open();
-		} else {
-			layout.close();
-		}
+		setLayoutOpen(layout, openPositions.contains(position));
 	}
 
 	@Override
@@ -81,23 +77,34 @@
 			openPositions.clear();
 		}
 		openPositions.add(position);
-		// Several shown layouts can map to the same position; each of them is opened.
-		for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
-			// The Integer value is unboxed and compared with the int, so equal positions match by
-			// value.
-			if (entry.getValue() == position) {
-				entry.getKey().open();
-			}
-		}
+		setPositionOpen(position, true);
 	}
 
 	@Override
 	public void closeItem(int position) {
 		openPositions.remove(position);
+		setPositionOpen(position, false);
+	}
+
+	/**
+	 * 打开或关闭所有当前显示position的SwipeLayout
+	 */
+	private void setPositionOpen(int position, boolean open) {
+		// Several shown layouts can map to the same position; each of them is moved.
 		for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
+			// The Integer value is unboxed and compared with the int, so equal positions match by
+			// value.
 			if (entry.getValue() == position) {
-				entry.getKey().close();
+				setLayoutOpen(entry.getKey(), open);
 			}
+		}
+	}
+
+	private void setLayoutOpen(SwipeLayout layout, boolean open) {
+		if (open) {
+			layout.open();
+		} else {
+			layout.close();
 		}
 	}
 
